The affiliate-stopped dialog has a primary button and a close button, but both only dismiss it, so the screen that opened it cannot tell an acknowledgement from a plain close. Let the host learn whether the user closed the dialog with the primary button or in any other way, including back or an outside tap. Hosts that do not care must keep working without changes.

In bindClickListeners, primaryButton and closeButton have the same handler, a bare dismiss(). Whatever the user chooses, the dialog goes away and the choice is lost. BrowserGoodsShareDialog creates the dialog and calls show(childFragmentManager), and it gets nothing back. If a host wants to continue only after the user has pressed the primary button, it has nothing to base that decision on.

The simplest idea would be a lambda property that the host sets before show. I reject it because the framework recreates a DialogFragment through its no-argument constructor after a configuration change, and a lambda held by the old instance would be gone. The fragment result API fits better: the dialog posts a Bundle on parentFragmentManager under a fixed request key, and a recreated host can register its listener again. It also leaves the constructor and the show call alone. The two keys have to be public constants in the companion object, because hosts need them to listen and to read the value, while TAG can stay private. For a host that shows the dialog with childFragmentManager, that same manager is the one to listen on, so the comment on the request key should say so.

A single boolean is enough, because the useful distinction is between the primary button and everything else. The buttons are not the only way out, though: back or a touch outside cancels the dialog without running either click listener. I therefore override onCancel as well, which needs the DialogInterface import, and report false there. I avoid onDismiss because DialogFragment also calls it when the view is destroyed for recreation, and a rotation would then look like a user's choice. An explicit dismiss() does not go through onCancel, so a button click does not produce a second, contradictory result.

With the present handlers, a tap on primaryButton and a tap on closeButton both give the host no value at all. With the new ones, the first delivers a Bundle in which RESULT_PRIMARY_CLICKED is true, and the second delivers false, as does pressing back. The result is set before dismiss() is called, while the fragment is certainly still attached. A listener whose host is started therefore runs just before the dialog closes. A host without a listener sees the same closing as today; the manager merely keeps the last result under that key, and a listener registered later on the same manager would receive it. The file's opening comment says that the buttons only dismiss the dialog, which stops being true, so it has to change too.

A test should show the dialog on a manager with a listener for RESULT_REQUEST_KEY and check for true after the primary button, and for false after the close button and after a cancel. It should also recreate the host while the dialog is open and check that no result arrives. A last case without any listener should confirm that both buttons still dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-width dialog with no title whose two buttons only dismiss it, and takes part in
+ * Shows a fixed-width dialog with no title whose two buttons dismiss it, reports to its host as a
+ * fragment result whether the primary button was the one that closed it, and takes part in
  * navigation logging with an empty navigation name and no extra data. The style is set in onCreate
  * and the layout is inflated through view binding in onCreateView. Click handlers are attached
  * once the view exists, and the window width is applied in onStart from a dimension resource.
  */
 package com.dordedor.zigzag.presentation.ui.browser_share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
     companion object {
         private const val TAG = "AffiliateStoppedDialog"
+
+        /**
+         * Request key of the fragment result sent when the user closes the dialog. Listen for it
+         * on the same manager that the dialog is shown with.
+         */
+        const val RESULT_REQUEST_KEY = "AffiliateStoppedDialog.result"
+
+        /**
+         * Boolean entry of the result: true for the primary button, false for the close button,
+         * the back button or a touch outside the dialog.
+         */
+        const val RESULT_PRIMARY_CLICKED = "primary_clicked"
     }
 
     /**
@@ -48,8 +62,27 @@
     }
 
     private fun bindClickListeners() {
-        binding.primaryButton.setOnClickListener { dismiss() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.primaryButton.setOnClickListener { closeWithResult(primaryClicked = true) }
+        binding.closeButton.setOnClickListener { closeWithResult(primaryClicked = false) }
+    }
+
+    private fun closeWithResult(primaryClicked: Boolean) {
+        sendResult(primaryClicked)
+        dismiss()
+    }
+
+    private fun sendResult(primaryClicked: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_PRIMARY_CLICKED, primaryClicked) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * Covers back and outside touches, which reach neither click listener. onDismiss is not used
+     * because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(primaryClicked = false)
     }
 
     /**
